The end handling for modes 0 and 1 repeats the same steps almost line for line: hide the fragment's share layout, read the "is_prime_month" preference, and show the prime banner when the fragment is not loaded and the banner layout exists. The only difference is how the fragment is reached. Mode 5 has the same problem: its start and end branches each copy the tint items and walk them. Any fix to one copy can easily miss the other. I want each piece of behaviour written once, with every mode behaving exactly as it does now.

Two pairs of branches in this listener are copies of each other. In `onAnimationEnd`, case 0 casts the target to `MediaActionListener` and works on `actionListener.fragment`. Case 1 casts it to `ActionReceiver` and works on `actionReceiver.target` cast to `ShowProductionImageFragment`. After that both do the same four things. They set `shareLayout` to `View.GONE`. They read "is_prime_month" with a default of false from the default shared preferences of `requireActivity()`. If that flag is false, they check `!fragment.isLoaded && fragment.primeBannerLayout != null`. If that check passes, they set the banner to `View.VISIBLE`. Case 1 even repeats the cast to `ShowProductionImageFragment` four times inside one branch. The comment above case 0 already says both modes run "the same hide-and-maybe-show-banner steps", so the intent is clearly shared logic.

Mode 5 has the same shape. `onAnimationStart` and `onAnimationEnd` both build a `new ArrayList<TintItem>(drawable.tintItems)`, take its size, loop over the items, read `tintState` and `tintList`, and skip items without a list. They differ only in the final call. Start calls `setTint` with `getColorForState(state.state, getDefaultColor())`. End calls `setTintList(colorStateList)`. Both halves of the same feature need to iterate in the same way, or the tint that is applied at start will not be the one undone at end.

My plan is two private static helpers at the bottom of the class. The first takes a `ShowProductionImageFragment` and runs the hide-and-maybe-show-banner steps. Case 0 passes `actionListener.fragment`. Case 1 passes `(ShowProductionImageFragment) actionReceiver.target`. The second takes the `TintDrawable` and a boolean that says whether to restore whole lists or apply the per-state colour. Both mode 5 branches call it.

I considered giving the tint logic two separate helpers with a shared iterator, or passing a small callback in. Both would need more structure than a two-way choice inside one loop justifies, and this file already uses simple integer switches everywhere. A boolean keeps the loop in one place and keeps the two actions next to each other, so anyone reading it sees at once that start and end are a pair. For the banner, one helper that takes the fragment is enough, because the fragment is the only input that differs.

The comments have to move with the code. The notes about looping over a copy, the override order, and the per-state colour versus the default colour go into the tint helper's documentation. The notes about the missing preference reading as false and the null check on the banner layout go onto the banner helper. The comment above case 0 stays as it is, because both modes still run the same steps, now through one method.

Behaviour must not change, including failures. In case 1, a wrong type behind `actionReceiver.target` still throws ClassCastException at the cast, which now happens in the argument to the helper. It still happens before `shareLayout` is touched, just as before. A null fragment still throws NullPointerException at the `shareLayout` access, as the old first line did. Case 0 used to read `actionListener.fragment` several times. It now reads it once and passes it along. The field is read on the main thread inside one callback, so the value cannot differ between those reads in practice. The order of effects stays the same: hide first, then the preference read, then the banner check.

Here is a worked banner example. A fragment has the flag absent, `isLoaded` false, and a non-null `primeBannerLayout`. Before and after, the share layout ends GONE and the banner ends VISIBLE. If `primeBannerLayout` is null, the share layout is hidden and nothing else happens, in both versions. If "is_prime_month" is stored as true, only the hide happens.

Here is a worked tint example with items [no list, list L], where L has no entry for the item's stored state and a default colour D. At start, the old and new code both skip the first item and call `setTint(D)` once. At end, both skip the first item and call `setTintList(L)` once. The loop still runs over a copy, so if `setTintList` changes `tintItems` during the loop, the iteration is unaffected in both versions. An empty `tintItems` makes no calls at either point.

Nothing outside this class can notice the difference. The helpers are private, and the constructors and the public `mode` and `target` fields keep their signatures. Callers that build listeners with modes 0 and 1 pass a `MediaActionListener` and an `ActionReceiver` as before, and those casts are unchanged. The imports for `List`, `ArrayList`, `ColorStateList`, `TintItem`, `TintState` and `PreferenceManager` are all still used, now inside the helpers.

A test should pin down the banner behaviour for both modes. It should cover a fragment that is not loaded with a banner layout, one with a null layout, one that is already loaded, and a stored flag of true. It should check the visibility of the share layout and the banner in each case. For mode 5, a test drawable with items [no list, L] should record exactly one `setTint` call with L's state colour at start and exactly one `setTintList(L)` at end.

@@ -81,29 +81,13 @@
                 // Mode 0 reaches the fragment through a MediaActionListener and mode 1 through an
                 // ActionReceiver; after that both run the same hide-and-maybe-show-banner steps.
                 MediaActionListener actionListener = (MediaActionListener) this.target;
-                actionListener.fragment.shareLayout.setVisibility(View.GONE);
-                // A missing "is_prime_month" entry reads as false, so the banner check runs unless
-                // the flag was stored as true.
-                if (!PreferenceManager.getDefaultSharedPreferences(actionListener.fragment.requireActivity()).getBoolean("is_prime_month", false)) {
-                    ShowProductionImageFragment fragment = actionListener.fragment;
-                    // The banner shows only while the fragment is not loaded and the banner layout
-                    // exists; the null check keeps a fragment without that layout from throwing.
-                    if (!fragment.isLoaded && fragment.primeBannerLayout != null) {
-                        fragment.primeBannerLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                hideShareLayoutAndMaybeShowBanner(actionListener.fragment);
                 break;
             }
             case 1: {
                 super.onAnimationEnd(animator);
                 ActionReceiver actionReceiver = (ActionReceiver) this.target;
-                ((ShowProductionImageFragment) actionReceiver.target).shareLayout.setVisibility(View.GONE);
-                if (!PreferenceManager.getDefaultSharedPreferences(((ShowProductionImageFragment) actionReceiver.target).requireActivity()).getBoolean("is_prime_month", false)) {
-                    ShowProductionImageFragment fragment = (ShowProductionImageFragment) actionReceiver.target;
-                    if (!fragment.isLoaded && fragment.primeBannerLayout != null) {
-                        ((ShowProductionImageFragment) actionReceiver.target).primeBannerLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                hideShareLayoutAndMaybeShowBanner((ShowProductionImageFragment) actionReceiver.target);
                 break;
             }
             case 7: {
@@ -120,19 +104,8 @@
                 break;
             }
             case 5: {
-                TintDrawable drawable = (TintDrawable) this.target;
-                // Loops over a copy of tintItems, so changes to that list during setTintList do
-                // not affect the loop; each item with a tint list overrides the previous one, so
-                // with items [no list, list L] only L ends up set.
-                List<TintItem> list = new ArrayList<TintItem>(drawable.tintItems);
-                int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    TintState state = list.get(i).tintState;
-                    ColorStateList colorStateList = state.tintList;
-                    if (colorStateList != null) {
-                        drawable.setTintList(colorStateList);
-                    }
-                }
+                // Restores each item's full tint list that the start applied a single color for.
+                applyItemTints((TintDrawable) this.target, true);
                 break;
             }
             case 12: {
@@ -193,19 +166,7 @@
                 break;
             }
             case 5: {
-                TintDrawable drawable = (TintDrawable) this.target;
-                List<TintItem> list = new ArrayList<TintItem>(drawable.tintItems);
-                int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    TintState state = list.get(i).tintState;
-                    ColorStateList colorStateList = state.tintList;
-                    if (colorStateList != null) {
-                        // Uses the color the item's tint list gives for its stored state, or the
-                        // list's default color when that state has no entry; at end the full tint
-                        // list is restored.
-                        drawable.setTint(colorStateList.getColorForState(state.state, colorStateList.getDefaultColor()));
-                    }
-                }
+                applyItemTints((TintDrawable) this.target, false);
                 break;
             }
             case 7: {
@@ -218,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Shared end steps of modes 0 and 1: hides the fragment's share layout and may show its prime
+     * banner.
+     */
+    private static void hideShareLayoutAndMaybeShowBanner(ShowProductionImageFragment fragment) {
+        fragment.shareLayout.setVisibility(View.GONE);
+        // A missing "is_prime_month" entry reads as false, so the banner check runs unless
+        // the flag was stored as true.
+        if (!PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).getBoolean("is_prime_month", false)) {
+            // The banner shows only while the fragment is not loaded and the banner layout
+            // exists; the null check keeps a fragment without that layout from throwing.
+            if (!fragment.isLoaded && fragment.primeBannerLayout != null) {
+                fragment.primeBannerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shared mode 5 loop. Loops over a copy of tintItems, so changes to that list during the
+     * drawable calls do not affect the loop; each item with a tint list overrides the previous
+     * one, so with items [no list, list L] only L's result ends up set. With restoreLists the
+     * full tint list is set (end); otherwise the color the item's tint list gives for its stored
+     * state, or the list's default color when that state has no entry, is set (start).
+     */
+    private static void applyItemTints(TintDrawable drawable, boolean restoreLists) {
+        List<TintItem> list = new ArrayList<TintItem>(drawable.tintItems);
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            TintState state = list.get(i).tintState;
+            ColorStateList colorStateList = state.tintList;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (restoreLists) {
+                drawable.setTintList(colorStateList);
+            } else {
+                drawable.setTint(colorStateList.getColorForState(state.state, colorStateList.getDefaultColor()));
+            }
+        }
+    }
 }
